DebugButtonsBinding.inflate handles a wrong layout poorly. If the debug_buttons layout resource is not a data binding layout, inflateInternal gives back null, and inflate passes that null on. The Kotlin caller stores it in a non-null lateinit property, where it probably fails with a generic null error. If the layout is tied to some other binding class, the bare cast throws a ClassCastException that never names the layout. Both mistakes should fail at the inflate call, with one clear exception that names the layout id and the binding class that was actually produced.

Today the deprecated four-argument inflate calls ViewDataBinding.inflateInternal with LayoutRes.debug_buttons and casts the result to DebugButtonsBinding in one expression. The three-argument overload only fills in DataBindingUtil's default component and delegates to it, so both entry points behave the same way. The inline comment already admits one failure mode: the cast throws ClassCastException when the layout is bound to another binding class. It does not mention the second one. inflateInternal is generic and returns null when the data binding mapper does not know the inflated layout. Casting null to DebugButtonsBinding succeeds, so inflate silently returns null.

The Kotlin side of the program does `binding = DebugButtonsBinding.inflate(inflater, container, false)` into a `lateinit var binding: DebugButtonsBinding`. The Java return type is a platform type there. A null therefore probably trips a generic Kotlin null check at that assignment, or surfaces later as an NPE on firstButton or setDebugState. Neither says that the layout/binding association is the problem. The ClassCastException case is only a little better. Its message names the two classes, but not the layout resource that produced the wrong one.

This class exists to tie LayoutRes.debug_buttons to DebugButtonsBinding, so checking that contract belongs in inflate itself. I will keep the inflateInternal call as it is, but assign its result to a ViewDataBinding local. A private static helper then checks it. If the result is null, the helper throws IllegalStateException saying the layout is not a data binding layout. If the result is not an instance of DebugButtonsBinding, it throws IllegalStateException naming the class that was found and the expected class. Otherwise it returns the cast binding. The layout is named by its id in hex, built from LayoutRes.debug_buttons with Integer.toHexString. That id is already passed to inflateInternal as an int, so nothing new is needed. The exception is java.lang, so no import is required.

I considered looking the resource name up through the inflater's context. That would add a Resources call that can itself throw while I am already reporting an error. I also considered leaving the cast and only documenting null. That keeps the lateinit trap for Kotlin callers. A checked wrapper returning null, or an Optional-style API, would break the existing three- and four-argument signatures that callers rely on. An instanceof check with a single exception type covers both failures and keeps those signatures.

Example one: the layout is a proper data binding layout whose generated binding is FragmentDebugMainBinding, which extends DebugButtonsBinding. Before, the cast succeeds and that instance is returned. After, the instanceof check passes and the same instance is returned, so the normal path is unchanged. Example two: debug_buttons is a plain layout without a binding root. Before, inflate returns null. After, it throws IllegalStateException with "Layout 0x…" followed by "is not a data binding layout", where the digits are the hex form of the resource id.

Example three: the layout maps to a binding class that does not extend DebugButtonsBinding. Before, the caller gets a ClassCastException. After, the caller gets an IllegalStateException whose message reads "Layout 0x… is bound to" the other class's name "instead of" DebugButtonsBinding's name. This is the one caller-visible difference: the exception type moves from ClassCastException to IllegalStateException, and null returns disappear. No caller catches ClassCastException here as far as the program shows, so this should be safe.

Some comments have to follow the new behaviour. The inline comment about ClassCastException becomes false and goes away. The class header sentence about inflate is extended to mention the exception. The javadoc on the public three-argument overload gains a sentence stating when IllegalStateException is thrown, because that is the overload callers use. The constructor, the fields, the getters and the abstract setters stay as they are. The deprecation on the four-argument overload also stays.

A test should pin down three cases. Inflating a layout bound to a DebugButtonsBinding subclass returns that instance. A layout that yields null from inflateInternal throws IllegalStateException rather than returning null. A layout bound to an unrelated ViewDataBinding subclass throws IllegalStateException whose message contains both class names and the hex layout id. It should also check that the three-argument overload shows the same behaviour, since it only delegates.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a row of four debug buttons that carries a DebugMenuViewModel and a
  * DebugAction. Unlike the other abstract bindings here, it also offers getters for both variables.
- * inflate loads LayoutRes.debug_buttons through ViewDataBinding.inflateInternal.
+ * inflate loads LayoutRes.debug_buttons through ViewDataBinding.inflateInternal and reports a
+ * layout that yields no binding or a binding of another class with an IllegalStateException.
  */
 package de.elnonix.android.base.binding;
 
@@ -56,6 +57,8 @@
 
     /**
      * Uses DataBindingUtil's default component; the four-argument overload is deprecated.
+     * Throws IllegalStateException when LayoutRes.debug_buttons does not inflate to a
+     * DebugButtonsBinding, naming the layout id and the binding class found instead.
      */
     public static DebugButtonsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -63,8 +66,25 @@
 
     @Deprecated
     public static DebugButtonsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        // The cast fails with ClassCastException if the layout resource is bound to another
-        // binding class.
-        return (DebugButtonsBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.debug_buttons, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutRes.debug_buttons, root, attachToRoot, component);
+        return requireDebugButtons(binding);
+    }
+
+    /**
+     * Checks that LayoutRes.debug_buttons produced a DebugButtonsBinding, so a missing or wrong
+     * layout binding fails at the inflate call instead of as a later null access or cast error.
+     */
+    private static DebugButtonsBinding requireDebugButtons(ViewDataBinding binding) {
+        String layout = "0x" + Integer.toHexString(LayoutRes.debug_buttons);
+        if (binding == null) {
+            // inflateInternal yields null when the inflated layout has no data binding root.
+            throw new IllegalStateException("Layout " + layout + " is not a data binding layout");
+        }
+        if (!(binding instanceof DebugButtonsBinding)) {
+            throw new IllegalStateException("Layout " + layout + " is bound to "
+                    + binding.getClass().getName() + " instead of "
+                    + DebugButtonsBinding.class.getName());
+        }
+        return (DebugButtonsBinding) binding;
     }
 }
